The result table for a combination keeps the unit strings, number formatting and partial-factor description it had when its lines were first built, while its numeric values are read afresh every time. If the project's unit system or the combination's limit state changes while the table is open, a row can pair a current value with an outdated unit, or describe gamma_rv as the ultimate-limit-state factor when that state no longer applies. Each cell read should return text that matches the project and combination as they are then. Row order and unaffected content must stay as today.

The table mixes two lifetimes inside one row. The documentation of supplyLines says so: labels, unit strings and formatters are resolved once, when the method runs, and only the numbers are fetched later through the suppliers. It even states the consequence, that a stored unit string stays as it was although the unit system changes afterwards. For a results table that is a defect, because a number without its correct unit is misleading rather than merely old.

The gamma_rv row shows the same fault in its clearest form. Its value comes from combinationResult::getGammarv each time the supplier is invoked, but its description is picked by comparing the limit state with ULTIMATE_LIMIT_STATE while the line is being built. After that moment nothing looks at the limit state again, so the two halves of the row can drift apart.

Take a table built while the combination's limit state is ULTIMATE_LIMIT_STATE, and say getGammarv returns 1.4. The row holds the label for facteur_partiel_portance_elu. Now the limit state becomes something else and getGammarv returns 2.3. Under the present lines the row offers 2.3 next to the label for facteur_partiel_portance_elu. With the change, the first cell read afterwards finds that the recorded limit state differs, builds the lines again, and the row carries the label for facteur_partiel_portance_els beside 2.3.

The unit side behaves alike. Suppose the unit system in force at build time supplies "kPa" as its pressure unit string and the project then moves to one that supplies "MPa". Today a pressure row built earlier keeps "kPa" and keeps the formatter chosen for the old system, whatever its getter now returns. Afterwards the next read compares the recorded unit system with the project's current one, sees a difference, and the row gets "MPa" together with a formatter requested for the project as it now stands.

The natural place to check is the moment a cell is read. This class is handed to generateTable when WallResult1Panel builds its subpanel, so it serves as a Swing table model, and getValueAt is the standard route by which a table obtains a cell. Overriding it here, testing whether the lines are still current and then delegating to the superclass leaves the mapping of columns to cell content where it already lives.

I considered making the unit and the description lazy, the way the values are. That would mean a different shape for ResultLine, which other table models probably share, and it would push a local problem into shared code. Offering a public refresh operation is the other obvious route, but then every place that changes a unit system or a limit state must remember to call it, and forgetting one brings the fault straight back. A check made on read needs no cooperation from anybody.

Rebuilding on every read would also be correct and would need no state at all. It is wasteful, though: one repaint asks for many cells, and each request would resolve every label and formatter again. Remembering the two inputs that decide the text keeps the ordinary read down to two comparisons.

Those inputs are the unit system and the limit state. I keep the unit system as an Object, since all I do with it is compare it for equality, and Objects.equals does that without assuming anything about its type. The limit state is already compared by identity in the gamma_rv line, so I do the same. If a unit system were altered in place instead of being replaced, the comparison would miss it; it is probably a fixed set of choices, but that is worth confirming.

Construction order needs care. The superclass constructor probably runs supplyLines itself, and in that case it runs before this class's own field initialisers. A field written as "= null" would then be reset after supplyLines had filled it in. Declaring both fields without an initialiser avoids that, and I want a comment on them so that nobody tidies one in later. Even if the superclass calls supplyLines at some other time, the worst outcome is one extra rebuild at the first read.

Recording happens at the end of supplyLines, after the last line is added. If something throws halfway through a build, the remembered pair still describes the previous one, so the next read tries again rather than trusting a half-filled list. The limit state goes into a local variable just before the gamma_rv line, which means the value that selects the description is exactly the one that gets recorded.

A rebuild has to empty the list first, because supplyLines only appends; without that, old lines would stay in front and the stale rows would go on being shown. The method adds its lines in the order written, so a row index refers to the same quantity before and after. I do not fire a table event from the read, since raising a data-changed notification while a table is painting invites repeated repaints. The first cell read after a change refreshes all the lines, so every later cell in that pass is consistent. A table that nobody repaints still shows its old pixels until it is next drawn.

Nullness deserves a look as well. The stage, the project and the combination are already required when the lines are built, and the constructor comment says as much for most of them. They now have to remain available while cells are being read, so I extend that comment. A null unit system or limit state causes no trouble in the comparison itself. Translated labels are refreshed only as a side effect of a rebuild; a change of language alone does not trigger one, and I leave that out of scope.

One assumption lies outside this class. The result's getters should return numbers that belong to the project's current unit system. If a switch of units left computed results in the old units until the next calculation, a fresh unit string would be wrong in its own way. Probably the values are converted or recalculated along with the switch, yet that still has to be checked before relying on it.

A test should build the model, read the gamma_rv description, change the combination's limit state away from ULTIMATE_LIMIT_STATE and read again, expecting the other description at the same row. A second case should switch the unit system and check both the unit text and the formatted number of a pressure row. A third should read repeatedly with nothing changed and confirm that the row count and order hold, and the row count should also be checked after a rebuild, since a missing clear would show up there first.

@@ -3,6 +3,8 @@
  * symbol, a supplier that calls one getter of the result, a formatter, a unit string and a second
  * translated label. The constructor hands the situation and result to the superclass, and
  * supplyLines reads them back through the inherited fields situation and combinationResult.
+ * getValueAt builds the lines again when the project's unit system or the combination's limit
+ * state is no longer the one they were built for.
  * Lengths use METER_FORMATTER with the project's length unit. Pressures, stresses and forces take
  * a formatter chosen from the project's unit system, and dimensionless coefficients use
  * DECIMAL_FORMATTER_00 with "-" as their unit.
@@ -17,16 +19,26 @@
 import evrilio.talren.gui.propertypanel.PropertyPanel;
 import evrilio.talren.gui.propertypanel.PropertyPanelUtils;
 
+import java.util.Objects;
+
 /**
- * Only supplyLines is overridden, so all other table behaviour comes unchanged from
- * AbstractCombinationResult1TableModel; this class decides which lines appear and how each is
- * formatted.
+ * This class decides which lines appear and how each is formatted, and keeps their units,
+ * formatters and descriptions in step with the project and the combination. supplyLines builds the
+ * lines; getValueAt only checks that they are still current before it hands over to
+ * AbstractCombinationResult1TableModel, from which all other table behaviour comes unchanged.
  */
 public class CombinationResult3TableModel extends AbstractCombinationResult1TableModel {
-    /**
-     * Both arguments go straight to the superclass. supplyLines later dereferences
-     * combinationResult and situation.getStage().getProject(), so none of these may be null by the
-     * time it runs.
+    // The unit system and limit state the present lines were built for. supplyLines records them
+    // and getValueAt compares them with the current ones. Neither field has an initialiser, on
+    // purpose: when supplyLines runs from the superclass constructor, an initialiser here would
+    // run after it and wipe what it recorded.
+    private Object suppliedUnitSystem;
+    private LimitState suppliedLimitState;
+
+    /**
+     * Both arguments go straight to the superclass. supplyLines and getValueAt later dereference
+     * combinationResult, its combination and situation.getStage().getProject(), so none of these
+     * may be null when the lines are built or while cells are being read.
      */
     public CombinationResult3TableModel(Situation situation, CombinationResult1 combinationResult) {
         super(situation, combinationResult);
@@ -34,9 +46,11 @@
 
     /**
      * Appends the lines in the order written. Labels, unit strings and formatters are resolved
-     * once, when this method runs. Only the numeric values are fetched later, through the
-     * suppliers, each time one is invoked. A unit string stored here therefore stays as it was
-     * when the line was built, even if the project's unit system changes afterwards.
+     * when this method runs, while the numeric values are fetched later, through the suppliers,
+     * each time one is invoked. The unit system and limit state used are recorded once all lines
+     * are in place, so that getValueAt can tell when the stored texts no longer match the values
+     * and have the lines built again. The method never empties the list itself; rebuildLines does
+     * that before calling it.
      */
     @Override
     protected void supplyLines() {
@@ -179,16 +193,17 @@
         );
         // The description key depends on the combination's limit state: ULTIMATE_LIMIT_STATE
         // selects facteur_partiel_portance_elu and any other state selects
-        // facteur_partiel_portance_els. The choice is made once, when supplyLines runs, so it
-        // reflects the limit state at that time. getCombination() must return a non-null
-        // combination here.
+        // facteur_partiel_portance_els. The limit state read here is also the one recorded below,
+        // so a later change of it is noticed and the description is chosen anew.
+        // getCombination() must return a non-null combination here.
+        LimitState limitState = combinationResult.getCombination().getLimitState();
         lines.add(
                 new ResultLine(
                         Resource.getLabel("gamma_rv"),
                         combinationResult::getGammarv,
                         GUIFactory.DECIMAL_FORMATTER_00,
                         "-",
-                        Resource.getLabel(combinationResult.getCombination().getLimitState() == LimitState.ULTIMATE_LIMIT_STATE
+                        Resource.getLabel(limitState == LimitState.ULTIMATE_LIMIT_STATE
                                 ? "facteur_partiel_portance_elu"
                                 : "facteur_partiel_portance_els"
                         )
@@ -206,5 +221,39 @@
                 )
         );
 
+        // Recorded last: if building a line fails, the lines do not pass for current ones.
+        suppliedUnitSystem = situation.getStage().getProject().getUnitSystem();
+        suppliedLimitState = limitState;
+    }
+
+    /**
+     * Returns the cell as the superclass does, after making sure that the stored units, formatters
+     * and descriptions belong to the current unit system and limit state. The values are always
+     * read afresh, so without this check a new value could appear beside an outdated unit. No table
+     * event is fired, because this method is called while the table is being painted.
+     */
+    @Override
+    public Object getValueAt(int rowIndex, int columnIndex) {
+        if (!areLinesCurrent()) {
+            rebuildLines();
+        }
+        return super.getValueAt(rowIndex, columnIndex);
+    }
+
+    /**
+     * Tells whether the unit system and limit state are still those the lines were built for.
+     */
+    private boolean areLinesCurrent() {
+        return Objects.equals(suppliedUnitSystem, situation.getStage().getProject().getUnitSystem())
+                && suppliedLimitState == combinationResult.getCombination().getLimitState();
+    }
+
+    /**
+     * Replaces all lines. The list is emptied first because supplyLines only appends; the order of
+     * the lines is fixed there, so each row keeps its index.
+     */
+    private void rebuildLines() {
+        lines.clear();
+        supplyLines();
     }
 }
